Refreshing the seller header repeats view work even when nothing in it changes. Each time the feedback button is shown again, its view is thrown away and built anew, and each time the observe state arrives with the same value, the button text is set again. Repeated refreshes should leave unchanged views in place, while a tap on the feedback button still runs the most recently supplied action.

showFeedbackButton empties the feedback container on every call, asks the controller for a new button and adds it. Clearing does keep the container down to one button, but a repeated call pays for creating a view, and for the layout that follows removing and adding a child, only to end with another button made from the same container and controller. The only thing a repeated call brings that must take effect is onClick. setObserved has a smaller version of the same problem: it calls setText even when the label is already right, and setText on a TextView can request a new layout although the text is equal.

These repeats are plausible in normal use. UserAdsListFragment calls showFeedbackButton together with bind and showContent when it fills the header, so a second fill repeats the work. It also calls setObserved from two places, the observer of the observed state and a separate call with a non-null value, so the same Boolean can probably arrive twice in a row.

For the feedback button I keep the created view and the controller that made it, and a later call with the same controller only replaces the click listener. Returning early without touching the listener would be cheaper still, but it would leave the first onClick in place, and that lambda may hold outdated data. Looking at the container's child count instead of keeping a reference would be fragile, because the layout itself might place a child there. A different controller instance still leads to a cleared container and a new button. For setObserved I remember the last value applied. Comparing with observe.isSelected would be wrong on the first call: a fresh view is unselected, so setObserved(false) would return before the label is ever set. A nullable Boolean that starts as null avoids that.

Take two calls to showFeedbackButton with one controller, the first with action A and the second with action B. Today createFeedbackButton runs twice and a tap runs B. With the new code it runs once, the same view stays attached, and a tap still runs B. For setObserved(true) followed by setObserved(true), setText runs twice today and once afterwards. The sequence true, false, true still sets the text three times.

The one assumption to check is that the controller's button does not depend on state that changes between calls, since a reused button keeps whatever content it got at creation. The method receives only the inflater and the parent, so this is probably safe. Because the button now survives a refresh, it also keeps its focus and pressed state. A test should pin down that two calls with one controller create one button and leave one child, that the latest onClick wins, that another controller replaces the button, and that a first setObserved(false) does set the observe_search label.

@@ -42,6 +42,12 @@
     private val badges: ViewGroup = view.findViewById(R.id.userBadges)
     private val feedback: ViewGroup = view.findViewById(R.id.userFeedback)
 
+    // What the header shows already, so that a repeated call does not redo the view work.
+    // shownObserved is null until setObserved has run once.
+    private var shownObserved: Boolean? = null
+    private var feedbackButton: View? = null
+    private var feedbackButtonController: FeedbackController? = null
+
     fun bind(context: Context, userProfile: UserProfile, listener: Listener) {
         name.text = userProfile.name
         // With no photo URL, no image is loaded and the photo gets no click listener.
@@ -63,6 +69,9 @@
     }
 
     fun setObserved(observed: Boolean) {
+        // Setting the text can request a layout even when the text is the same.
+        if (observed == shownObserved) return
+        shownObserved = observed
         observe.isSelected = observed
         observe.setText(if (observed) R.string.observed_search else R.string.observe_search)
     }
@@ -80,9 +89,20 @@
     }
 
     fun showFeedbackButton(inflater: LayoutInflater, controller: FeedbackController, onClick: () -> Unit) {
-        // Cleared first so that repeated calls leave one feedback button. The click listener set
-        // here replaces any the controller put on it.
+        // A button made by the same controller is kept and only gets the new click action. The
+        // click listener set here replaces any the controller put on it.
+        val button = feedbackButton?.takeIf { feedbackButtonController === controller }
+            ?: addFeedbackButton(inflater, controller)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun addFeedbackButton(inflater: LayoutInflater, controller: FeedbackController): View {
+        // Cleared first so that a button from another controller does not stay beside the new one.
         feedback.removeAllViews()
-        feedback.addView(controller.createFeedbackButton(inflater, feedback).apply { setOnClickListener { onClick() } })
+        val button: View = controller.createFeedbackButton(inflater, feedback)
+        feedback.addView(button)
+        feedbackButton = button
+        feedbackButtonController = controller
+        return button
     }
 }
